Every poster URL the resolver returns is fixed at the w342 width, whatever the poster is shown at. A large detail poster is therefore scaled up and looks soft, while a small thumbnail downloads and decodes more than it needs. Let a caller state the width in pixels it will draw at, and return the URL of the narrowest served width that covers it, or of the widest served width when none does. Callers that state no width must keep getting the w342 URL. Asking for another width must not restart the wait after a failed lookup.

The width of the poster is baked into a constant. POSTER_BASE ends in w342, and each place that turns a poster path into a URL puts that constant in front of the path. The function takes a type, a key and a mediaId, so a caller has no way to say how large the image will be drawn. A full-height detail poster and a small row thumbnail get the same file.

The stored data does not cause this. The record read from fetcher carries posterPath, which is only the part after the size segment, and the search result is also prefixed just before it is returned. The width is a presentation choice made at the last step. I can therefore offer other widths without touching the record or its key, and records already stored serve every width.

I want the caller to give a pixel width rather than a size name. A screen knows how many pixels its poster takes, but it should not need to know which widths the image host serves. The resolver already owns the URL format, so the mapping belongs here. A private enum, PosterSize, lists the widths 92, 154, 185, 342, 500 and 780, and forWidth picks the first one that is at least as wide as requested. Because the choice is the first match, the entries have to stay in ascending order, and the enum's comment says so.

A request wider than 780 needs a decision. The host also offers the unscaled original, but its dimensions are not bounded, and a very large bitmap is a poor surprise for a caller who only asked for slightly more than 780. I return w780 in that case, so the widest result is predictable. A width of 0 or below, which a view can report before layout, matches the first entry and gives w92. Neither case throws.

The existing three-argument function has to keep working exactly as it does. I know that DravaBexApp, which is Java, obtains this class, and Java cannot use Kotlin default arguments. Adding a fourth parameter with a default would also change the compiled signature of the existing function. I keep the three-argument form as a thin overload that passes DEFAULT_WIDTH_PX, which is 342, and put the body in the four-argument form. Since 342 is exactly one of the listed widths, the default resolves to w342 and not to its neighbour.

The memoized value is the part that can go wrong. The cache holds finished URLs under memoKey, which is made of the entity type and the mapped key. If I only changed the prefix, the first width requested would win: a thumbnail asking for 154 would memoize a w154 URL, and a detail screen asking for 500 would then get it back. The size therefore has to be part of the lookup. I add a cacheKey, made of memoKey and the size segment, and use it for every read and write of cache.

The alternative is to memoize the bare path and add the prefix on every hit, so that one entry serves all widths. That is tempting, but cache is also published as cache1, and its comment describes the contents as poster URLs. I prefer to keep that description true. It would also blur the marker for a known absence: an empty string in the map means no poster, while a stored path that happened to be empty is still prefixed today. Keeping finished URLs avoids both questions.

The price is that the same title takes one map entry per width in use, and that the first request for a new width misses the map. That miss normally ends at the stored record: if it is younger than POSTER_TTL_MS, its path is prefixed with the requested size and memoized, with no search. A known absence works the same way, because a fresh record without a path memoizes an empty string under the new key and returns null.

The failure time must not get the size. lastChecked answers whether a search for this title failed within NEGATIVE_TTL_MS, and the width has no influence on that, because the search yields a path. If the failure were recorded per size, a thumbnail and a detail poster of the same title would each probe again during an outage. I leave lastChecked on memoKey, so a failure seen at one width holds back the search at all of them. During that time the stored path, if there is one, is still returned in the width that was asked for.

Take a title whose fresh stored record has the path /abc.jpg. Under the present lines, every call returns the image base followed by /w342/abc.jpg, and the map holds that one URL under memoKey. Under the new lines, the three-argument call returns the same string. A call with 500 misses the map, reads the record, and returns the base followed by /w500/abc.jpg. A repeat of either call is answered from its own map entry.

The boundaries follow from the comparison it.widthPx >= widthPx. A request for 342 gives w342, and a request for 343 gives w500. A request for 780 gives w780, and so does one for 781 through the fallback. For a title with a failure one minute old and the same path in an old record, a call with 150 returns the w154 URL from the record without a search, where the present lines can only return the w342 one.

All four places that build a URL have to change together: the return during the failure window, the fresh stored record, the fallback in neg, and the result of a search. If one kept the old constant, the width would depend on which tier answered, which would be hard to notice. Replacing POSTER_BASE with IMAGE_BASE, which has no width in it, helps here, because any use left behind fails to compile. The urlOf function on PosterSize then becomes the only code that joins base, segment and path.

A test should pin down that the three-argument call still yields w342, and that 342, 343, 781 and 0 map to w342, w500, w780 and w92. It should resolve one title at two widths in a row and check that each URL has its own size, and that the second call does not search. It should also let a search fail at one width, ask for another within two minutes, and check that no search runs and that the stored path comes back in the second width. Clearing cache1 and cache2 needs no new handling, since they are still the same two maps.

@@ -17,9 +17,38 @@
     private val fetcher: TmdbDao,
     settings1: SettingsBackedStore,
 ) {
+    /**
+     * The poster widths the image host serves. They stay in ascending order, because [forWidth]
+     * takes the first one that is wide enough.
+     */
+    private enum class PosterSize(val widthPx: Int) {
+        W92(92),
+        W154(154),
+        W185(185),
+        W342(342),
+        W500(500),
+        W780(780);
+
+        /** The URL segment that selects this size, for example "w342". */
+        val segment: String = "w$widthPx"
+
+        /** The full URL of the poster at [posterPath], which brings its own leading slash. */
+        fun urlOf(posterPath: String): String = "$IMAGE_BASE/$segment$posterPath"
+
+        companion object {
+            /**
+             * The narrowest size that is at least [widthPx] wide, or the widest one when none is.
+             * A width of 0 or below, as from a view before layout, gives the narrowest size.
+             */
+            fun forWidth(widthPx: Int): PosterSize =
+                values().firstOrNull { it.widthPx >= widthPx } ?: W780
+        }
+    }
+
     companion object {
         private const val PREFIX_ENDPOINT = "poster"
-        private const val POSTER_BASE = "https://image.tmdb.org/t/p/w342"
+        private const val IMAGE_BASE = "https://image.tmdb.org/t/p"
+        private const val DEFAULT_WIDTH_PX = 342 // for callers that state no width
         private const val NEGATIVE_TTL_MS = 2L * 60 * 1000 // re-probe a failed lookup after 2 minutes
         private const val POSTER_TTL_MS = 30L * 24 * 60 * 60 * 1000
 
@@ -46,10 +75,28 @@
     @JvmField
     val cache2: MutableMap<String, Long> = lastChecked
 
+    /** The poster URL at the default width, for callers that do not know how wide they will draw. */
     suspend fun resolvePosterUrl(
         type: MediaKind,
         key: String,
         mediaId: Int?
+    ): String? = resolvePosterUrl(type, key, mediaId, DEFAULT_WIDTH_PX)
+
+    /**
+     * The poster URL for an image drawn [widthPx] pixels wide, or null when no poster is known.
+     *
+     * The URL names the narrowest served width that covers [widthPx], so the image is not scaled
+     * up. Above the widest served width, the URL names that widest one.
+     *
+     * All widths of a title share its stored record and its failed-lookup time. Asking for a
+     * second width therefore needs no search while the record is valid, and does not bring
+     * forward the next search after a failure.
+     */
+    suspend fun resolvePosterUrl(
+        type: MediaKind,
+        key: String,
+        mediaId: Int?,
+        widthPx: Int
     ): String? {
         if (!config.dispatcher.isEnabled || key.isBlank()) return null
         val targetId = Dispatchers2.keyFor(key, mediaId)
@@ -60,8 +107,12 @@
         // An empty encoded id leaves nothing to look up.
         if (mappedKey.startsWith("|")) return null
         val memoKey = "$entityType/$mappedKey"
+        // A memoized URL holds for one size only, so its key names the size. The failure time stays
+        // under memoKey alone, because a search finds the same path whatever the size.
+        val size = PosterSize.forWidth(widthPx)
+        val cacheKey = "$memoKey/${size.segment}"
         // A cached "" returns null at once, with no stored or remote lookup.
-        cache.get(memoKey)?.let { return it.takeIf { cachedUrl -> cachedUrl.isNotEmpty() } }
+        cache.get(cacheKey)?.let { return it.takeIf { cachedUrl -> cachedUrl.isNotEmpty() } }
         val l1key = lastChecked.get(memoKey)
         // A failure recorded at time 0 is still fresh at 90000 ms and stale from 120000 ms on.
         val fresh = l1key != null && ClockFactory.now() - l1key < NEGATIVE_TTL_MS
@@ -71,7 +122,7 @@
                 entityType,
                 mappedKey
             )
-            return maybePoster?.posterPath?.let { "$POSTER_BASE$it" }
+            return maybePoster?.posterPath?.let { size.urlOf(it) }
         }
         val l2PosterPath = fetcher.fetch(
             0,
@@ -81,8 +132,8 @@
         // Only a record younger than 30 days is trusted; its URL, or "" when it has no path, is
         // memoized.
         if (l2PosterPath != null && ClockFactory.now() - l2PosterPath.fetchedAt < POSTER_TTL_MS) {
-            val result = l2PosterPath.posterPath?.let { "$POSTER_BASE$it" }
-            cache[memoKey] = result ?: ""
+            val result = l2PosterPath.posterPath?.let { size.urlOf(it) }
+            cache[cacheKey] = result ?: ""
             return result
         }
 
@@ -91,7 +142,7 @@
             // Clears every failure time once more than 2000 are held, which bounds the map.
             if (lastChecked.size > 2000) lastChecked.clear()
             lastChecked.put(memoKey, ClockFactory.now())
-            return l2PosterPath?.posterPath?.let { "$POSTER_BASE$it" }
+            return l2PosterPath?.posterPath?.let { size.urlOf(it) }
         }
 
         val result: String? = try {
@@ -133,8 +184,8 @@
                 ClockFactory.now(),
             )
         )
-        val final = result?.let { "$POSTER_BASE$it" }
-        cache[memoKey] = final ?: ""
+        val final = result?.let { size.urlOf(it) }
+        cache[cacheKey] = final ?: ""
         return final
     }
 }
